The message-list test only ever exercises one filter combination: it ticks the first two types and checks that the product-news message disappears. Nothing shows that a single type can be chosen on its own and yields just that type's messages. When the ticks are cleared, the test checks only that five rows come back, not that they return newest first. The third drawer row is never ticked at all. I want the single-type filter covered, and the reset checked for order as well as count, so that the drawer's selection logic is pinned down from both sides.

The test opens the message list from the profile tab and waits for five rows. It checks that the spring safety reminder sits at row 0 and the highway rule at row 4. It then works the type drawer by hand. It clicks `button_select_vehicle`, waits for `types.getChildCount() == 3`, checks the three labels "通知公告 行业资讯 产品动态", ticks rows 0 and 1 with `tick`, and clicks the button again to apply. It waits for four rows and asserts that the remote-diagnosis message, the product news, is gone. After the detail screen it resumes the list and repeats the open, tick 0, tick 1 and close sequence to clear the ticks. Then it waits for five rows.

That leaves gaps. Only the "two of three" case is tried. If the screen ignored the filter when exactly one type is chosen, or showed the complement of the choice, this test could not tell. With rows 0 and 1 ticked the expected result is four rows. A filter that hid only the unticked type and one that hid the product news for some other reason both give that same count, and both remove the product news the same way. Ticking only row 2, 产品动态, separates these cases cleanly. Exactly one row must remain, and it must be the remote-diagnosis message.

The reset is also loosely checked. The final `waitFor(() -> rows.getAdapter().getCount() == 5)` passes even if the rows came back in a different order after filtering. The test established "newest first" only for the first load. The second time the drawer opens, the test also skips the wait for three children. So `tick` relies on `getChildAt` finding rows that happen to be laid out already, which its own comment warns about.

The drawer sequence already appears twice, and a new case would be a third copy. The natural move is to pull it into one helper next to `tick`. The helper clicks the toggle, waits for the three rows, asserts the three labels, ticks each requested row and clicks the toggle again. The long comment about the vehicle-select button doing double duty moves onto that helper, where it describes both clicks at once. Every opening of the drawer then waits for layout and confirms the labels, which sharpens the reset path instead of loosening anything. I give the helper a varargs of row indices so that `filter(list, types, 0, 1)` and `filter(list, types, 2)` both read naturally. I make it an instance method declared `throws Exception`. It calls `click`, `waitFor` and `texts` from the base class, and I do not want to assume those are static or unchecked.

Opening the list is the other repeated piece. It covers login, the profile tab, `lay_message`, `next(main)` and the title check. The new test needs the same steps, so I put them in a small helper that returns the list activity after asserting the title "信息". The first test then starts from that helper. Nothing else in it uses `main`, so no local is lost.

I considered simply extending the existing test with a third filter round after the reset. That would make one long test longer still, and a failure in the detail part would hide the single-type result. A separate test method keeps the single-type case independent. It needs no detail screen and no picture decoding, just the list and the drawer.

Here is how the new case plays out with the backend's five messages. The list first shows five rows. Calling `filter(list, types, 2)` opens the drawer, waits for three children, confirms the labels, ticks 产品动态 and closes it. Today no line produces this state. With the new lines, the test waits for a count of 1. It asserts that `rowOf` the remote-diagnosis text is 0 and that the maintenance notice, which the first test finds on the list, is at -1. Calling `filter(list, types, 2)` again unticks the same row, which leaves nothing ticked. That means every type, as the class comment already states for the first test's reset. The test then waits for five rows and asserts the spring reminder at 0 and the highway rule at 4.

I add the same two order assertions to the first test's reset. There, after the two-type filter is cleared, the current code only checks `getCount() == 5`. The new code also checks that the spring reminder is back at row 0 and the highway rule at row 4. These are the positions the test already asserts on the first load, so no new expectation about the data is introduced.

One edge case matters. After `detail.finish()` and `resume(list)`, the drawer opens again, and the helper now waits for three children where the old code did not. This is stricter but consistent with the first opening, which already waited. If the drawer failed to lay out its rows on the second open, the old code would throw from `getChildAt` returning null. The new code waits and then fails with a clear timeout instead.

The class comment describes what the tests do, so I extend it. It should say that the reset restores newest-first order, and that a second test ticks 产品动态 alone and expects only the product-news message. Both tests keep the `@GraphicsMode` native setting from the class. The new test does not need it but is not harmed by it. The helper comment in `tick` stays true, because `filter` is what guarantees the drawer is open and filled before any row is ticked.

@@ -3,7 +3,8 @@
  * checks that the five messages come newest first, filters them through the type drawer and opens
  * one message's detail. The drawer is opened, the first two types are ticked and the drawer is
  * closed again, which applies the filter. Ticking the same two rows again clears every tick and
- * brings all five rows back. Native graphics mode lets the detail picture decode, so its first
+ * brings all five rows back, newest first again. A second test ticks only 产品动态 and expects the
+ * product-news message alone. Native graphics mode lets the detail picture decode, so its first
  * pixel can be compared with the backend's image file.
  */
 package com.dorratro.tianxingjian.views.activity;
@@ -37,13 +38,34 @@
 		types.getChildAt(row).findViewById(R.id.check_type_sel).performClick();
 	}
 
-	@Test
-	public void messagesFilteredByTypeOpenTheirDetail() throws Exception {
+	/**
+	 * Opens the type drawer, ticks or unticks the given rows and closes the drawer again. On this
+	 * screen the vehicle-select button toggles the drawer: the first click opens it, and the click
+	 * after the ticks closes it and applies the choice.
+	 */
+	private void filter(Activity list, ListView types, int... typeRows) throws Exception {
+		click(list, R.id.button_select_vehicle);
+		waitFor(() -> types.getChildCount() == 3);
+		assertEquals("通知公告 行业资讯 产品动态", texts(types));
+		for (int row : typeRows) {
+			tick(types, row);
+		}
+		click(list, R.id.button_select_vehicle);
+	}
+
+	/** Logs in and opens the message list from the profile tab. */
+	private Activity openMessageList() throws Exception {
 		Activity main = login();
 		click(main, R.id.menu_wo);
 		click(main, R.id.lay_message);
 		Activity list = next(main);
 		assertEquals("信息", text(list, R.id.text_title));
+		return list;
+	}
+
+	@Test
+	public void messagesFilteredByTypeOpenTheirDetail() throws Exception {
+		Activity list = openMessageList();
 		ListView rows = (ListView) list.findViewById(R.id.listView_message);
 		// The list fills asynchronously from the backend, so its count is polled rather than read
 		// once.
@@ -54,14 +76,7 @@
 
 		// the drawer: 通知公告 and 行业资讯 ticked, closed: the product news goes
 		ListView types = (ListView) list.findViewById(R.id.list_message_type);
-		// On this screen the vehicle-select button toggles the type drawer: this click opens it,
-		// and the click after the ticks closes it and applies the choice.
-		click(list, R.id.button_select_vehicle);
-		waitFor(() -> types.getChildCount() == 3);
-		assertEquals("通知公告 行业资讯 产品动态", texts(types));
-		tick(types, 0);
-		tick(types, 1);
-		click(list, R.id.button_select_vehicle);
+		filter(list, types, 0, 1);
 		// With two of the three types ticked, four of the five rows remain; the product-news
 		// message is the one expected at -1, no longer listed.
 		waitFor(() -> rows.getAdapter().getCount() == 4);
@@ -85,10 +100,30 @@
 		// nothing ticked: every type again
 		detail.finish();
 		resume(list);
-		click(list, R.id.button_select_vehicle);
-		tick(types, 0);
-		tick(types, 1);
-		click(list, R.id.button_select_vehicle);
+		filter(list, types, 0, 1);
 		waitFor(() -> rows.getAdapter().getCount() == 5);
+		// newest first again
+		assertEquals(0, rowOf(rows, "平台春季安全行车提醒 请各车队做好春季行车安全检查。"));
+		assertEquals(4, rowOf(rows, "高速公路货车通行新规 部分高速路段调整货车通行时段。"));
+	}
+
+	@Test
+	public void productNewsAloneLeavesOnlyItsMessage() throws Exception {
+		Activity list = openMessageList();
+		ListView rows = (ListView) list.findViewById(R.id.listView_message);
+		waitFor(() -> rows.getAdapter().getCount() == 5);
+
+		// only 产品动态 ticked: the product-news message alone remains
+		ListView types = (ListView) list.findViewById(R.id.list_message_type);
+		filter(list, types, 2);
+		waitFor(() -> rows.getAdapter().getCount() == 1);
+		assertEquals(0, rowOf(rows, "远程诊断功能上线 维保模块新增远程诊断，一键查看发动机和电气故障。"));
+		assertEquals(-1, rowOf(rows, "系统维护通知 本周六凌晨2点至4点系统维护。"));
+
+		// unticking it leaves nothing ticked: every type again, newest first
+		filter(list, types, 2);
+		waitFor(() -> rows.getAdapter().getCount() == 5);
+		assertEquals(0, rowOf(rows, "平台春季安全行车提醒 请各车队做好春季行车安全检查。"));
+		assertEquals(4, rowOf(rows, "高速公路货车通行新规 部分高速路段调整货车通行时段。"));
 	}
 }
